Opening the document type dialog does more work on the main thread than its small layout needs. The same context is looked up again and again, the same few dp sizes are converted repeatedly for the title, divider and both option rows, children are cleared from a container that has none yet, and the rows pay for thread safety they never use. This runs whenever the dialog's view is first built, just as the user waits for it to appear. Cut that repeated work, keeping the dialog's look, row order, texts and tap behaviour exactly as they are.

The cost here sits in building the view, which happens on the main thread while the dialog is about to appear. No single step is expensive, but the code asks the same questions many times over. Every size and every layout helper call goes through its own requireContext(), and the dp conversions are written out per argument rather than per distinct value. The gain will be modest, and I have no timing to offer; the case rests on counting calls that can be dropped at no cost in clarity.

Counting the title, the divider and the two rows, the present lines call requireContext() twenty-two times: three for the title, seven for the divider and six for each row. They call dpToPx thirteen times: once for the title, four times for the divider margins and four times for each row. Only three different inputs are involved, 20, 16 and 0. Since the context and the density behind it cannot change halfway through a synchronous build, the repeats all return what the first call returned.

In the container block I take the context once and convert 20 dp once, just ahead of the title. The title uses that value on all four sides and the divider uses it for its left and right margins, so the two stay aligned by construction. The vertical margins go through dpToPx(0) today; I pass a literal 0 instead. That relies on the helper mapping zero to zero, which any sensible dp conversion does, but it is worth a glance at the helper to confirm. The container's own 12 dp bottom padding is a single use, so I leave it alone.

Each row gets the same treatment inside its own initialiser: one context, one horizontal value, one vertical value. I considered holding the converted sizes in fragment-level properties so that both rows and the title could share them. That would save a few more conversions, but the properties would have to be lazy too, because no context exists when the fragment is constructed, and extra delegates would eat into the saving. Locals are simpler and leave five conversions and three context lookups in these places.

The rows are also declared with plain lazy, which synchronises its initialiser. They are views, added to the container and given click listeners during fragment view callbacks, all of which run on the main thread. A lock protects nothing there, so the unsynchronised mode fits. The rows are still created on first access and still cached for the fragment instance, so the listener lands on the same view that was added. I extend the comment on the first row to say why no lock is needed, since the mode is only safe while that holds.

The removeAllViews() call goes as well. It runs just before the title is added, on a container that is still being set up and should have no children at that point, so there is nothing to clear. The four addView calls keep their order: title, ID card, divider, passport.

As an example, take a density of 2.0 and assume dpToPx multiplies by density. Today an option row converts 20, 16, 20 and 16 separately and ends up with padding 40, 32, 40, 32; afterwards it converts 20 and 16 once each and passes the same four numbers. The divider goes from four conversions giving margins 40, 0, 40, 0 to reusing the shared 40 alongside two zeros.

MyIdDocument finds or creates this dialog and implements its listener interface, and none of that is affected, because only private members and local values change. A test should pin what the user gets rather than how often a helper runs: the title padding, the divider margins, the padding of both rows, the child order, and that a tap on each row still reaches the matching callback. Checking the sizes at a fractional density such as 1.5 would be useful too, where any rounding slip would show.

@@ -68,34 +68,32 @@
             setPadding(0, 0, 0, requireContext().dpToPx(12))
             setBackgroundRes(R.drawable.myid_background_dialog)
 
-            val title = requireContext().createStyledTextView().apply {
-                layoutParams = LayoutParamsFactory.createLinearLayoutParams(this@DocTypeDialogFragment.requireContext())
+            // Looked up and converted once, then shared by the title and the divider.
+            val ctx = requireContext()
+            val inset = ctx.dpToPx(20)
+            val title = ctx.createStyledTextView().apply {
+                layoutParams = LayoutParamsFactory.createLinearLayoutParams(ctx)
                 typeface = ResourcesCompat.getFont(context, R.font.myid_bold)
                 gravity = Gravity.CENTER_VERTICAL
-                val padding = requireContext().dpToPx(20)
-                setPadding(padding, padding, padding, padding)
+                setPadding(inset, inset, inset, inset)
                 text = getString(R.string.myid_select_doc_type)
                 textSize = 18f
             }
 
             // A one-unit gray rule between the two options, inset 20 dp on the left and right so
             // it stops short of the dialog edges.
-            val divider = View(requireContext()).apply {
+            val divider = View(ctx).apply {
                 setBackgroundRes(R.color.myid_color_gray_200)
                 layoutParams = LinearLayout.LayoutParams(
-                    LayoutParamsFactory.toPixels(requireContext(), ViewGroup.LayoutParams.MATCH_PARENT),
-                    LayoutParamsFactory.toPixels(requireContext(), 1)
+                    LayoutParamsFactory.toPixels(ctx, ViewGroup.LayoutParams.MATCH_PARENT),
+                    LayoutParamsFactory.toPixels(ctx, 1)
                 ).apply {
-                    setMargins(
-                        requireContext().dpToPx(20), requireContext().dpToPx(0),
-                        requireContext().dpToPx(20), requireContext().dpToPx(0)
-                    )
+                    setMargins(inset, 0, inset, 0)
                 }
             }
 
             // The order of the addView calls sets the top-to-bottom order on screen: title, ID
             // card, divider, passport.
-            this.removeAllViews()
             addView(title)
             addView(idCardLabel)
             addView(divider)
@@ -107,15 +105,16 @@
     /**
      * Lazy, so it is created on its first access inside onCreateView and then cached for this
      * fragment instance. onViewCreated sets the click listener on that same view.
+     * Only the main thread touches it, so the lazy needs no lock.
      */
-    private val idCardLabel: TextView by lazy {
-        requireContext().createStyledTextView().apply {
-            layoutParams = LayoutParamsFactory.createLinearLayoutParams(this@DocTypeDialogFragment.requireContext())
+    private val idCardLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val ctx = requireContext()
+        val horizontal = ctx.dpToPx(20)
+        val vertical = ctx.dpToPx(16)
+        ctx.createStyledTextView().apply {
+            layoutParams = LayoutParamsFactory.createLinearLayoutParams(ctx)
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(
-                requireContext().dpToPx(20), requireContext().dpToPx(16),
-                requireContext().dpToPx(20), requireContext().dpToPx(16)
-            )
+            setPadding(horizontal, vertical, horizontal, vertical)
             text = getString(R.string.myid_id_card)
         }
     }
@@ -124,14 +123,14 @@
      * Built like the ID card row but with the passport text. Neither row gets the bold font that
      * the title uses.
      */
-    private val passportLabel: TextView by lazy {
-        requireContext().createStyledTextView().apply {
-            layoutParams = LayoutParamsFactory.createLinearLayoutParams(this@DocTypeDialogFragment.requireContext())
+    private val passportLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val ctx = requireContext()
+        val horizontal = ctx.dpToPx(20)
+        val vertical = ctx.dpToPx(16)
+        ctx.createStyledTextView().apply {
+            layoutParams = LayoutParamsFactory.createLinearLayoutParams(ctx)
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(
-                requireContext().dpToPx(20), requireContext().dpToPx(16),
-                requireContext().dpToPx(20), requireContext().dpToPx(16)
-            )
+            setPadding(horizontal, vertical, horizontal, vertical)
             text = getString(R.string.myid_passport)
         }
     }
